The gift-package detail screen has no way to show progress while the package loads. The presenter's fetch never tells the view to show or hide a loading indicator, so a slow network leaves the screen blank with no feedback. Screens that want a spinner have no option for it. I want callers to be able to ask for a loading indicator that is shown when the request starts and always hidden when it ends, whether it succeeds, fails or is cancelled. Existing callers that pass only the activity code and type must keep today's behaviour exactly.

Today `getGiftPackageDetails(String activityCode, String geType)` builds one chain on `mModel.queryGiftPackageDetails`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands results to an `ErrorHandleSubscriber<BaseJson>`. Its own doc comment says no loading indicator is shown, so the method never makes show or hide calls on the view. That is the gap. A detail screen that fetches over the network naturally wants a spinner, but this presenter gives it no hook. A view could show a spinner itself before calling the presenter, but it would have no reliable signal for when to hide it. The error path goes to the `RxErrorHandler`, which never reaches the view. So a spinner started by the view would stay up forever after a transport failure.

The right place to drive the indicator is the presenter, because only the Rx chain knows when the request really starts and really ends. The view contract probably extends the framework's `IView`, which declares `showLoading()` and `hideLoading()` next to the `showMessage` already called here. The presenter can therefore call those through `mRootView` without touching the contract.

I make the indicator opt-in with a boolean parameter on a second `getGiftPackageDetails` overload. The existing two-argument method becomes a one-line delegation that passes `false`. The generated factory only constructs the presenter and never calls this method. Still, whichever view calls the two-argument form today must see no new show or hide calls, and passing `false` guarantees that. I considered flipping the existing method to always show loading, but that would change visible behaviour for current callers. The doc comment explicitly promises the opposite, so an option is the honest fit.

For the mechanics I use `doOnSubscribe` and `doFinally` rather than calling `showLoading` before the chain and `hideLoading` inside `onNext` and the error callback. Putting `hideLoading` in `onNext` misses errors and disposal. `ErrorHandleSubscriber` routes `onError` to the handler, so I would have to override it and remember to call super. `doFinally` fires once on completion, on error and on dispose, which is exactly "always hidden when it ends".

Thread placement matters. `doOnSubscribe` runs on the thread where the subscription passes through it, and the view must only be touched on the main thread. So I place `doOnSubscribe` after the existing `subscribeOn(Schedulers.io())` and follow it with `subscribeOn(AndroidSchedulers.mainThread())`. Subscription travels upstream, so the outer `subscribeOn` makes the subscribe call, and with it `showLoading`, run on the main thread. The inner `subscribeOn(Schedulers.io())` still moves the network work onto IO. `doFinally` goes after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread, after the downstream subscriber has handled the terminal event. On dispose it runs on whichever thread disposes, which in practice is the main thread during teardown.

The file uses anonymous inner classes everywhere, for example `new ErrorHandleSubscriber<BaseJson>(errorHandler){...}`, so I write `new Consumer<Disposable>()` and `new Action()` instead of lambdas. That needs imports for `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. These are all RxJava 2, which the file already uses through `io.reactivex.schedulers.Schedulers`. The flag is declared `final` so the inner classes can capture it.

Null safety of the view follows the same reasoning as the existing comment in `handleResponse`. The view can be gone by the time a callback reaches the main thread. `onDestroy` calls `super.onDestroy()`, and in this framework that probably nulls `mRootView`. So both the show and the hide calls check `showLoading && mRootView != null`. Without the check, a request still in flight when the screen closes would crash in `doFinally`.

The ordering works out as a user would expect. Take `getGiftPackageDetails("A1", "1", true)` with a successful `BaseJson`. The view first receives `showLoading()`. Then, in `onNext`, it receives `showGiftPackageDetails(bean)`, or `showGiftPackageDetails(null)` if parsing threw a `JSONException`. After the observable completes, it receives `hideLoading()`. With a failed result it receives `showLoading()`, then `showMessage(result.getRtnInfo())`, then `hideLoading()`. With a transport error it receives `showLoading()`, the error goes to the `RxErrorHandler`, and then it receives `hideLoading()`. Today `getGiftPackageDetails("A1", "1")` produces only the middle call in each case. After the change the two-argument call still produces only that middle call, because the flag is false and both hooks do nothing.

Edge cases: if the observable never emits and never terminates, `hideLoading` only happens on dispose. That is inherent to the request, not to this option. If the caller invokes the method twice quickly with `true`, each request shows and hides independently. The view may get two shows and two hides, which `showLoading`/`hideLoading` implementations in this framework usually tolerate. I don't add a counter because nothing in this presenter suggests overlapping requests. The unused `pageIndex` field is left alone, since it is unrelated.

The method's doc comment currently states that no indicator is shown. That becomes true only of the two-argument form, so I rewrite it to say so and document the new form. I also extend the class header, which describes the fetch flow, to mention the optional indicator so the header stays accurate.

A test should pin down three things with a mocked view and a model returning a controllable observable. First, the two-argument call never invokes `showLoading` or `hideLoading`. Second, with `true`, `showLoading` comes before `showGiftPackageDetails`, and `hideLoading` follows on success, on a failed `BaseJson` and on an error emission. Third, when `mRootView` is null before the response arrives, neither hook throws.

@@ -3,8 +3,9 @@
  * package by activity code and type, runs the request on the IO scheduler and delivers the
  * BaseJson on the Android main thread. A successful result is parsed into a GiftPackageDetailsBean
  * and passed to the view, and a failed one shows its return info as a message. Transport errors go
- * to the RxErrorHandler given to the subscriber. The four collaborators are set by the constructor
- * and cleared in onDestroy.
+ * to the RxErrorHandler given to the subscriber. Callers may ask for a loading indicator, which is
+ * shown on the view when the request is subscribed and hidden once it completes, fails or is
+ * disposed. The four collaborators are set by the constructor and cleared in onDestroy.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.GiftPackageDetailsBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -65,12 +69,42 @@
 
     /**
      * No loading indicator is shown, so this method never makes show or hide calls on the view.
+     * Same as calling the three-argument form with showLoading false.
      */
     public void getGiftPackageDetails(String activityCode, String geType){
+        getGiftPackageDetails(activityCode, geType, false);
+    }
+
+    /**
+     * When showLoading is true, calls showLoading on the view once the request is subscribed and
+     * hideLoading once it completes, fails or is disposed. Both calls happen on the Android main
+     * thread and are skipped if the view is already gone. When false, behaves like the
+     * two-argument form.
+     */
+    public void getGiftPackageDetails(String activityCode, String geType, final boolean showLoading){
 
         mModel.queryGiftPackageDetails(activityCode, geType)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (showLoading && mRootView != null) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the subscriber has handled the result or the error, and also
+                        // on dispose, so the indicator never stays up.
+                        if (showLoading && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler){
                     @Override
                     public void onNext(BaseJson result) {
